The update tests cover a start with no update and a start where the user accepts, the download finishes and the app offers to restart. Nothing checks the other ways an update can go. An app that offers the restart while the download is still running, after the user has refused the update, or after the download has failed would pass today. Please cover those three situations: none of them may show the downloaded notice or the restart action, or begin an install. A refused update should also not bring the store's confirmation back.

The tests describe two outcomes. With no update, the start reaches the login button and the window holds no downloaded notice. With an update, the fake store is moved through acceptance and download, and the test ends at the install splash. Both are worth keeping, but the second only proves that the restart offer turns up eventually. It says nothing about when the offer must not be there.

The gap is clearest around the download. `store.downloadStarts()` is followed directly by `store.downloadCompletes()`, and the next thing the test does is wait for `DOWNLOADED`. Suppose the app showed its restart text as soon as a download began. The later wait for `DOWNLOADED` would still be satisfied, the restart text would still be found, and the test would pass. With a check between the two calls, the same app fails, because the restart text is already in the view tree when it should be absent.

The other gap is the unhappy endings. A user can refuse the confirmation, and a download can fail after it has started. `FakeAppUpdateManager` can simulate both, through `userRejectsUpdate` and `downloadFails`, so no new test double is needed. If the app treated a failed download like a finished one, it would probably offer a restart into an update that does not exist. For the sequence accept, start, fail, the present tests have nothing to say, while a dedicated case reports the wrong status or the wrong text.

All of these situations share one expectation, so I want a single helper, `assertNoRestartOffer`. It looks for the whole text of `update_downloaded_notice` and of `update_downloaded_restart_action` in the decor view and expects neither, then expects `isInstallSplashScreenVisible` to be false. The existing `withText` search already does the lookup and returns null when no `TextView` matches, so the helper only combines checks the class knows how to make. Looking for both texts matters, because an action shown without its notice would otherwise slip through.

Checking that something is absent is only useful once the app has had the chance to react. The fake changes its state at once, but the app's reaction probably goes through a listener and the main thread before any view appears. The helper therefore calls `compose.waitForIdle()` first. The waits based on `steps.await` do not fit here, since they wait for a condition to become true, and there is no positive condition to wait for when the right result is that nothing happens. This does not rule out an offer that appears after a long delay, but it does catch one that follows directly from the state change.

`noUpdateLeavesTheStartAlone` can use the same helper in place of its own `assertNull`. Nothing is lost, since the notice is still looked up in the same decor view, and the test gains the checks for the restart action and the install splash. Keeping a separate, weaker assertion there would leave two definitions of what an untouched start means.

For the refused update, I make the update available, wait for the store's confirmation and call `userRejectsUpdate`. After the shared check, two more expectations belong to this case alone. `isConfirmationDialogVisible` must be false, so the app has not immediately asked again, and the status must not be `USER_ACCEPTED`. For the failed download, I wait for `USER_ACCEPTED` before starting the download, as the successful case does, and after the failure the status must not be `DOWNLOADED`.

I deliberately phrase both status checks as what the status must not be. I do not want to tie the tests to a particular name for the refused or failed state, because how `playUpdateChecker` reports those is its own choice and would have to be checked there. What the user must be protected from is clear without it: an update counted as accepted when it was refused, or as downloaded when it failed. If a precise status turns out to be the contract, the assertion can be made exact later.

I considered extending `downloadedUpdateOffersRestart` with the refusal and the failure instead of writing separate cases. That would mean driving one activity through several update attempts, and a leftover view or state from one attempt could hide or cause a failure in the next. Separate tests start from a fresh `SignInSteps` and name the broken situation in their result. The check during a running download is different: it is a step of the successful path, so it belongs inside that test, right after `downloadStarts`.

The new cases repeat the few lines that make the update available and await the confirmation. I accept that repetition, since it keeps each sequence readable from top to bottom. The two descriptive comments need to change as well: both now read as if an available update is always accepted and downloaded, which stops being the whole story. They should say that a refusal, a running download and a failed one must not lead to a restart offer.

@@ -3,7 +3,8 @@
  * FakeAppUpdateManager whose state each test sets or steps through. With no update it waits for
  * NO_UPDATE and finds no downloaded notice in the view tree. With one it runs the fake in order:
  * confirmation shown, user accepts, download starts and completes. It then waits for each matching
- * status from playUpdateChecker, clicks the restart text and expects the install splash.
+ * status from playUpdateChecker, clicks the restart text and expects the install splash. While the
+ * download runs, after a refused update and after a failed download it expects no restart offer.
  */
 package com.sydadex.alphaguide
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.sydadex.alphaguide.utils.PlayUpdateChecker.Status
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 /**
  * At the start Main2Activity asks the app store (its stand-in) for an update. With none the start goes
  * on untouched; with one the user accepts, the download completes and the app offers to restart into it.
+ * A refused update or a failed download offers no restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,13 +58,24 @@
         else -> null
     }
 
+    /**
+     * Lets the app react to the store's last step, then expects neither the downloaded notice nor
+     * the restart action in the window, and no install under way.
+     */
+    private fun assertNoRestartOffer(steps: SignInSteps) {
+        compose.waitForIdle()
+        val root = steps.activity.window.decorView
+        assertNull(root.withText(steps.text(R.string.update_downloaded_notice)))
+        assertNull(root.withText(steps.text(R.string.update_downloaded_restart_action)))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun noUpdateLeavesTheStartAlone() {
         val steps = SignInSteps(compose)
         steps.await("the update check") { steps.activity.playUpdateChecker.updateState.value == Status.NO_UPDATE }
         steps.awaitText(steps.text(R.string.uam_welcome_login_button))
-        // No view in the window shows the downloaded notice.
-        assertNull(steps.activity.window.decorView.withText(steps.text(R.string.update_downloaded_notice)))
+        assertNoRestartOffer(steps)
         steps.shot("j43-no-update")
         steps.controller.pause().stop().destroy()
     }
@@ -77,6 +92,8 @@
         steps.await("the accepted update") { state() == Status.USER_ACCEPTED }
         // downloadStarts must come before downloadCompletes.
         store.downloadStarts()
+        // There is nothing to restart into while the download is still running.
+        assertNoRestartOffer(steps)
         store.downloadCompletes()
         steps.await("the downloaded update") { state() == Status.DOWNLOADED }
         val restart = steps.text(R.string.update_downloaded_restart_action)
@@ -88,4 +105,32 @@
         steps.await("the install") { store.isInstallSplashScreenVisible }
         steps.controller.pause().stop().destroy()
     }
+
+    @Test
+    fun refusedUpdateOffersNoRestart() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val steps = SignInSteps(compose)
+        steps.await("the store's confirmation") { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        assertNoRestartOffer(steps)
+        // The refusal stands: the app does not open the confirmation again.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNotEquals(Status.USER_ACCEPTED, steps.activity.playUpdateChecker.updateState.value)
+        steps.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val steps = SignInSteps(compose)
+        val state = { steps.activity.playUpdateChecker.updateState.value }
+        steps.await("the store's confirmation") { store.isConfirmationDialogVisible }
+        store.userAcceptsUpdate()
+        steps.await("the accepted update") { state() == Status.USER_ACCEPTED }
+        store.downloadStarts()
+        store.downloadFails()
+        assertNoRestartOffer(steps)
+        assertNotEquals(Status.DOWNLOADED, state())
+        steps.controller.pause().stop().destroy()
+    }
 }
